Once a user's home tiles are stored, nothing can bring them back to the order they started in. The default order is used only when a user has no tiles of a type, and the only reset is wiping every user's tiles. Please make it possible to restore the default order for one user, enterprise and tile type, and to get the resulting list back for display. Everything else saved on those tiles must survive, and other users and the other type must stay untouched. A default tile that has no stored row should be created in its place.

The default order lives in SysConstant.top_title for type 0 and SysConstant.menu_title for any other type. getModelList looks at those arrays only inside the list.isEmpty() branch, where it creates one ItemModel per title and passes the loop index as the last constructor argument. After that first read the branch does not run again for the same user, enterprise and type unless clear() has deleted the rows. If the stored positions later drift from the arrays, no read puts them right, so a "back to default" action has nothing to call.

Take a type whose titles are A, B and C, with stored positions C at 0, A at 1 and B at 2. Today getModelList finds three rows, skips the branch and returns what is stored, which should come out as C, A, B on every read. With restoreOrder, A is set to 0, B to 1 and C to 2, and the list it returns is read after those writes, so it should be A, B, C. Calling it again writes the same three numbers and changes nothing.

The obvious shortcut is to delete the user's rows and let the empty branch create them again. I don't want that. An ItemModel is also saved through update: the push receiver looks up a tile by title and writes it back, so the rows probably carry state beyond their position. Deleting them would throw that state away along with the order. An UpdateBuilder that sets only the sort column leaves every other column of the row as it is, and it spares me from assuming anything about ItemModel's accessors.

The where clause has to name user, enterprise, type and title together. Title alone would reach other users, and leaving out the type would let a title that occurs in both arrays get its position from the wrong one. With all four, restoring type 1 cannot move a type 0 tile. The choice between the two arrays is now needed in two places, so I move that conditional into defaultTitles and let getModelList call it. The expression is the same, so first-time creation gives the same rows as before.

update() returns the number of rows it changed, and that settles the case of a missing tile. Suppose only A at 0 and C at 1 are stored while the titles are A, B, C. Today the list is not empty, so B is never created. In restoreOrder the update for B touches 0 rows, so B is created at index 1, and C then moves to 2. The same path covers a user who has no tiles at all: every update touches nothing and every title is created. The class comment says tiles are created on the first read, which is no longer the whole story, so it needs to mention this second occasion.

A stored row whose title is not in the array keeps its old number and may share it with a default tile. I leave that alone, because the array gives no position for such a row and removing it would go beyond restoring an order. On an SQLException I print the stack trace, as the rest of the class does, and still return getModelList's result, so the caller shows what is really stored. The loop is not wrapped in a transaction. If it stops halfway, some positions are already written, and another call starts from the first title and completes the job.

One thing callers need to watch is ItemModel objects they loaded before the restore. Those objects still hold the old position, and passing one to update afterwards would probably write that position back. This is why restoreOrder returns the fresh list instead of nothing: a screen can hand it straight to its adapter, much as OAFragment does with getModelList today. No existing signature changes, so current callers are unaffected.

A test should shuffle the positions of one user's type 1 tiles, restore them, and compare the returned titles with menu_title. It should also check that another saved field on a tile survives, that the same user's type 0 tiles and a second user's tiles keep their positions, and that a deleted row comes back at its index. Restoring for a user without rows should give the same titles in the same order as a first getModelList call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.eldalio.jyzs.constant.SysConstant;
 import com.eldalio.jyzs.db.DatabaseHelper;
 
@@ -12,7 +13,8 @@
 
 /**
  * The legacy OA home tiles of each user (ItemModel rows). A user's tiles are created from
- * SysConstant.top_title (type 0) and SysConstant.menu_title (type 1) the first time they are read.
+ * SysConstant.top_title (type 0) and SysConstant.menu_title (type 1) the first time they are read,
+ * or by restoreOrder when it finds one missing.
  */
 public class ModelDao {
     private Dao<ItemModel, Integer> modelDao;
@@ -39,7 +41,7 @@
         try {
             List<ItemModel> list = query(userId, enterpriseCode, "type", type);
             if (list.isEmpty()) {
-                String[] titles = type == 0 ? SysConstant.top_title : SysConstant.menu_title;
+                String[] titles = defaultTitles(type);
                 for (int i = 0; i < titles.length; i++) {
                     modelDao.create(new ItemModel(userId, enterpriseCode, titles[i], type, i));
                 }
@@ -50,6 +52,40 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Puts the user's tiles of one type back into their default order and returns them in display
+     * order. Only the position of a stored tile changes; a default tile without a row is created.
+     * Models read before this call still hold their old position and should not be saved afterwards.
+     */
+    public List<ItemModel> restoreOrder(String userId, String enterpriseCode, int type) {
+        try {
+            String[] titles = defaultTitles(type);
+            for (int i = 0; i < titles.length; i++) {
+                if (updateSort(userId, enterpriseCode, type, titles[i], i) == 0) {
+                    modelDao.create(new ItemModel(userId, enterpriseCode, titles[i], type, i));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return getModelList(userId, enterpriseCode, type);
+    }
+
+    /** The titles that tiles of this type are created from, in default order. */
+    private String[] defaultTitles(int type) {
+        return type == 0 ? SysConstant.top_title : SysConstant.menu_title;
+    }
+
+    /** Sets only the position of one stored tile and returns the number of rows changed. */
+    private int updateSort(String userId, String enterpriseCode, int type, String title, int sort) throws SQLException {
+        UpdateBuilder<ItemModel, Integer> builder = modelDao.updateBuilder();
+        builder.updateColumnValue("sort", sort);
+        builder.where()
+                .eq("userId", userId).and().eq("enterpriseCode", enterpriseCode)
+                .and().eq("type", type).and().eq("title", title);
+        return builder.update();
     }
 
     /**
